Tapping the tab that is already open does nothing. Someone on the Praktikum list who wants fresh results, or wants to go back to the start after scrolling through several batches, has to switch to another tab and back. That also triggers a wasted download for the other category. Tapping the current tab again should reload its list from the beginning, keeping the same category.

Selecting a tab does several things. It closes the drawer and writes "jobCategory" and "jobCategoryName" into the preferences. It then sets MainActivity.batch to 0, clears reachedEnd and downloading, calls deleteLists() and starts a new DownloadFilesTask. onTabReselected has an empty body, so a second tap on the active tab is ignored. The only way to reload a category today is to select a different tab first. That starts a full download for the wrong category, and then switching back starts another one.

The reload on reselect needs exactly the reset-and-download sequence that each of the three cases already carries. That sequence is currently copied three times, once per case, each copy wrapped in the same try/catch that swallows everything. I will pull it into one private method that the three cases and onTabReselected all call. The alternative of pasting a fourth copy into onTabReselected would make the duplication worse. Another option is to have onTabReselected call onTabSelected directly. That would work, but it would also rewrite both preferences every time, for no reason, and it hides the intent. The preferences already hold the right category from the original selection. A reselect does not change the category, so it only needs the reset and the download.

For edge cases, I mirror the switch. The switch only acts on positions 0, 1 and 2, so reselect reloads only when the position is in that range. The drawer is closed on every selection, so I close it on reselect as well, to keep the two events consistent. The exception handling stays as it is, moved into the helper. A failure is still caught and dropped, so the tab event completes. A download may still be running when a reselect clears downloading. It behaves exactly as it does today when tabs are switched mid-download, and I leave that alone. The comment explaining the reset now belongs on the helper, so I move it there. Callers construct the listener with a fragment and the activity, and that stays unchanged.

Here is an example. A user is on the Praktikum tab and has scrolled until MainActivity.batch is 3, then taps Praktikum again. Today nothing happens: batch stays 3, the lists keep their entries, and no task starts. With the change, the drawer closes, batch becomes 0, reachedEnd and downloading become false, the lists are emptied, and a DownloadFilesTask starts. "jobCategory" is still "Praktikum". Selecting Job from another tab behaves as before: the prefs become "Job" and "Studentenjob", then the same reset runs.

A test should check two things. Reselecting positions 0 to 2 resets batch to 0 and empties the lists without touching the stored category. Selecting a tab still writes both preference values before reloading.

@@ -28,6 +28,31 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		//Close the Drawer
+		MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+
+		// Tapping the current tab again reloads its list from the first batch. The category stored
+		// when the tab was selected stays as it is.
+		int position = tab.getPosition();
+		if (position >= 0 && position <= 2) {
+			reloadJobs();
+		}
+	}
+
+	/**
+	 * Resets MainActivity's static batch and flags, clears its lists and starts a new
+	 * DownloadFilesTask for the stored category. Any exception is caught and dropped, so the
+	 * tab event still completes.
+	 */
+	private void reloadJobs(){
+		try{
+			MainActivity.batch = 0;
+			MainActivity.reachedEnd = false;
+			MainActivity.downloading = false;
+			MainActivity.deleteLists();
+			new DownloadFilesTask().execute((Integer) null);
+		}catch(Exception e){//Nothing
+		}
 	}
 
 	@Override
@@ -43,43 +68,19 @@
 			//JOB
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategory", "Job");	
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategoryName", "Studentenjob");
-			try{
-				// The static batch and flags are reset and the lists cleared before the new
-				// DownloadFilesTask runs. Any exception is caught and dropped, so the tab switch
-				// still completes.
-				MainActivity.batch = 0;
-				MainActivity.reachedEnd = false;
-				MainActivity.downloading = false;
-				MainActivity.deleteLists();
-				new DownloadFilesTask().execute((Integer) null);
-			}catch(Exception e){//Nothing
-			}
+			reloadJobs();
 			break;
 		case 1:
 			//PRAKTIKUM
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategory", "Praktikum");	
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategoryName", "Praktikum");
-			try{
-				MainActivity.batch = 0;
-				MainActivity.reachedEnd = false;
-				MainActivity.downloading = false;
-				MainActivity.deleteLists();
-				new DownloadFilesTask().execute((Integer) null);
-			}catch(Exception e){//Nothing
-			}
+			reloadJobs();
 			break;
 		case 2:
 			//ABSOLVENT
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategory", "Absolvent");	
 			ReturningClass.setMyStringPref(MainActivity.mContext, "jobCategoryName", "Absolventenstelle");	
-			try{
-				MainActivity.batch = 0;
-				MainActivity.reachedEnd = false;
-				MainActivity.downloading = false;
-				MainActivity.deleteLists();
-				new DownloadFilesTask().execute((Integer) null);
-			}catch(Exception e){//Nothing
-			}
+			reloadJobs();
 			break;	
 		}
 
